Bid requests for rewarded video blur into one another. A request that has already been reported as timed out can later be reported as successful, and an older request's response can stop a newer request's timeout. Asking again also cancels the expiry of a bid still held, and a replaced bid is never reported lost.

Each request should give the listener at most one answer, and none once a newer request or destroy has overtaken it. Every successful bid should be settled once, as won or lost, and expire on its own schedule, so that prices and auction results can be trusted.

The bidding code keeps two pieces of shared state: `bidResponse`, the bid we hold, and `countdownTimer`, which serves first as the timeout of a request and then as the expiry of the bid that request produced. Nothing records which request a timer or a response belongs to. With one request at a time and a prompt answer this works. It goes wrong as soon as a response is late or a second request begins.

The late response is the plainest case. The timeout runnable calls `notifyBidFailed` with error 19 and changes nothing else. The response handler never asks whether the timeout has fired, so a successful response after it is stored in `bidResponse` and passed to `notifyBidSucceeded`. Take a bid priced 2.0 that arrives just after the timeout: today the listener hears error 19 and then a success at 2.0. With the new lines it hears error 19 only, the bid is reported lost to the network, and `getBidPrice` returns -1 if nothing else is held.

Overlapping requests are the second case. The response handler cancels whatever `countdownTimer` points at. If request A is unanswered when request B starts, the field holds B's timeout, and A's response cancels it. The listener then gets A's result, and later B's as well, with no means of telling them apart. If B never comes back, its timeout is already gone.

The third case concerns a bid we already hold. `requestBid` cancels the timer in the shared field, and after a success that timer is the expiry. Suppose a bid at 1.25 is held and a second request times out. Today no expiry is running any more, so `getBidPrice` keeps returning 1.25 until the bid is loaded, replaced or dropped by destroy. With the new lines the first bid's expiry runs on, by default 1800000 ms from when it was stored, after which the bid is reported lost and the price is -1.

If the second request succeeds instead, `bidResponse` is simply overwritten. The first bid is neither won nor lost as far as the network knows. Elsewhere the code takes care to call `notifyLoss` on a bid it drops, so I treat this as an omission and settle the old bid as lost before the new one takes its place.

There is also a path that settles one bid twice. In the load runnable, `notifyWin` comes before `loadAdFromBid`, and `bidResponse` is only cleared after that call. If the call throws, the catch block reports error 9 but the field still holds a bid already declared won, and destroy or the expiry would later declare it lost. Settling must therefore clear the held bid in the same step as it reports the win.

I give each of the two lifetimes its own small object. `BidRequest` covers the wait for an answer and `HeldBid` covers a bid that is waiting to be used. A request counter compared inside the callbacks would stop stale responses, but it would leave the shared timer and the scattered win and loss calls as they are. The trouble comes from two lifetimes sharing fields, so separating them deals with the cause.

A request can end in three ways: its timeout fires, its response arrives, or it is abandoned. All three go through `close`, which does a `compareAndSet` on an `AtomicBoolean`, and only the caller that gets true may act on the result. I use an atomic because the timeout is started with the two-argument `start`, and I cannot tell from that call that it fires on the main handler. Moving it to the main handler could change the thread on which the listener hears error 19, which nobody needs here.

`countdownTimer` is probably inherited from the base adapter, and the base may cancel it on its own account. So the request's timeout still goes into that field, while the request also keeps its own reference. `close` cancels its own timer and clears the field only if it still points there. The expiry timer no longer goes through the field. What the base does with the field after a successful bid still has to be checked, but it should already cope with null, since a failed bid leaves it null today.

A new request abandons the one before it, even when the new one then fails at once with error 15 for missing configuration. The older request gets no answer of its own; if the network later returns a bid for it, that bid is reported lost. A bid already held is a different matter: it stays available while the new request runs and is given up only when a newer bid arrives, it expires, it is loaded or the adapter is destroyed. Dropping it at the start of the new request would take away a price that callers can use now.

Destroy abandons the open request straight away and leaves the rest to the posted runnable, which still runs behind queued load work. Abandoning is safe on any thread because it goes through the atomic. Today a response that arrives after destroy is stored, reported as a success and given an expiry of 30 minutes by default. From now on it is only reported lost. If a response has closed its request just before destroy, its bid is stored on the main handler and the posted runnable settles it.

`HeldBid` needs no atomic. It is created while a response is handled on the main handler, and it is settled there, in the load runnable, in the destroy runnable, or by the expiry, which is started with that handler. `getBidPrice` may be called from elsewhere, so I make the field volatile and read it once into a local. Loading without a bid still fails as it does now: the null reference throws inside the try block and comes out as error 9.

Both objects cancel their own timer even when that timer has just fired and its runnable is what ends them. Today `requestBid` can already cancel a timer that has fired, so this is probably harmless, but `CountdownTimer.cancel` deserves a look to confirm that calling it from inside the callback is fine. I also start the expiry before telling the listener of success rather than after, so that a listener which asks for another bid from inside that call finds the held bid complete.

The tests should count calls. A timeout followed by a success must give one failure to the listener and one `notifyLoss`. Two overlapping requests must give one answer, from the second, whichever response comes first, and the first response must leave the second timeout running. A held bid must expire on time although a later request failed, and a replaced bid must be reported lost exactly once. When `loadAdFromBid` throws, the bid must see `notifyWin` and never `notifyLoss`, even after destroy.

@@ -3,8 +3,12 @@
  * reports its price through callbackHelper, and keeps the response until it is used, expires or
  * the adapter is destroyed. loadAd then loads the ad from that bid's payload, and videoListener
  * turns the SDK result into a FacebookbidRewardedVideoAd priced at the bid, or into a load
- * failure. A successful requestBid must therefore come before loadAd. bidResponse and
- * rewardedVideoAd are read and changed from work posted to the main handler.
+ * failure. A successful requestBid must therefore come before loadAd.
+ *
+ * Each requestBid is tracked by a BidRequest, which gives the bid listener at most one answer. A
+ * successful response becomes a HeldBid, which is settled once, as won or lost, and is also given
+ * up when a newer bid replaces it. heldBid and rewardedVideoAd are changed only from work posted
+ * to the main handler.
  */
 package net.vallara.ads.adadapter.FacebookbidRewardedVideoAdapter;
 
@@ -23,6 +27,7 @@
 import com.facebook.bidding.FBAdBidResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.ads.base.AdVendorAdapter;
 import net.vallara.ads.base.AdBidder;
@@ -46,9 +51,17 @@
      * so setBidListener can be called at any time after construction.
      */
     private AdResultNotifier callbackHelper;
-    private FBAdBidResponse bidResponse;
-    /**
-     * Price copied from the bid in loadAd, because bidResponse is already cleared by the time
+    /**
+     * The latest bid request, or null if there is none or it was abandoned.
+     */
+    private volatile BidRequest bidRequest;
+    /**
+     * The bid that loadAd would use, or null. It outlives later bid requests until one of them
+     * brings a newer bid.
+     */
+    private volatile HeldBid heldBid;
+    /**
+     * Price copied from the bid in loadAd, because heldBid is already cleared by the time
      * onAdLoaded builds the wrapper.
      */
     private double bidPrice;
@@ -114,14 +127,14 @@
                 try {
                     markLoadStart();
                     placementRequestId = FirebasePerfTracer.startTrace("adapter_request_async", "vendor", "FACEBOOKBIDREWARD");
-                    // Needs a successful requestBid first; without one bidResponse is null, and
-                    // the exception is caught below and reported as error 9. The bid is reported
-                    // won and cleared, so release and the expiry timer leave it alone; its price
-                    // is kept for the loaded ad.
-                    bidPrice = bidResponse.getPrice();
-                    bidResponse.notifyWin();
-                    rewardedVideoAd.loadAdFromBid(bidResponse.getPayload());
-                    bidResponse = null;
+                    // Needs a successful requestBid first; without one heldBid is null, and the
+                    // exception is caught below and reported as error 9. The bid is settled as
+                    // won before the load starts, so it cannot be reported lost afterwards, even
+                    // if the load throws; its price is kept for the loaded ad.
+                    HeldBid bid = heldBid;
+                    bidPrice = bid.response.getPrice();
+                    bid.settleWon();
+                    rewardedVideoAd.loadAdFromBid(bid.response.getPayload());
                 } catch (Exception | Error exception) {
                     notifyLoadFailed(AdErrorFactory.create(9, "Unexpected exception " + (exception == null ? "exception=null" : Log.getStackTraceString(exception))));
                 }
@@ -132,6 +145,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A response that is still on its way no longer reaches the listener.
+        abandonBidRequest();
         // Posting keeps destroy behind any load work already queued on the same handler. It
         // destroys an SDK ad not yet handed to a wrapper and reports an unused bid as lost.
         ThreadManager.getInstance().getMainHandler().post(
@@ -142,9 +157,8 @@
                             rewardedVideoAd.destroy();
                         }
 
-                        if (bidResponse != null) {
-                            bidResponse.notifyLoss();
-                            bidResponse = null;
+                        if (heldBid != null) {
+                            heldBid.settleLost();
                         }
                     }
                 }
@@ -154,25 +168,21 @@
     @Override
     public void requestBid() {
         cancelPendingRequest();
+        // Only the latest request may answer the listener. A bid already held stays usable until
+        // this request brings a newer one.
+        abandonBidRequest();
         String[] placementIds = placement.getPlacementIds();
         // The app id defaults to empty; an empty id or no placement id fails the bid at once with
         // error 15, and no timer is started.
         String fb_app_id = RemoteConfig.getString("", new String[]{"adAdapter", "facebookbidrewardedvideo", "appid"});
         if (!TextUtils.isEmpty(fb_app_id) && placementIds.length > 0) {
-            // Cancels any timer left from an earlier request, whether a timeout or an expiry
-            // timer, before the field is reused.
+            // Cancels any timer left in the shared field before the field is reused.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
-            // Bid timeout: if no response arrives within getTimeout(), the bid is reported as
-            // failed with error 19.
-            countdownTimer = new CountdownTimer();
-            countdownTimer.start(new Runnable() {
-                @Override
-                public void run() {
-                    callbackHelper.notifyBidFailed(FacebookbidRewardedVideoAdapter.this, AdErrorFactory.create(19));
-                }
-            }, getTimeout());
+            final BidRequest request = new BidRequest();
+            bidRequest = request;
+            request.startTimeout();
 
             FBAdBidRequest adBidRequest = new FBAdBidRequest(context, fb_app_id, placementIds[0], FBAdBidFormat.REWARDED_VIDEO);
             adBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
@@ -184,39 +194,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The timeout timer is stopped on any response; the same field
-                                    // is then reused for the expiry countdownTimer.
-                                    if (countdownTimer != null) {
-                                        countdownTimer.cancel();
-                                        countdownTimer = null;
-                                    }
-
-                                    // On success the bid is stored and its price reported; any
-                                    // other response is reported as a vendor-specific bid failure.
-                                    if (response.isSuccess()) {
-                                        bidResponse = response;
-                                        callbackHelper.notifyBidSucceeded(FacebookbidRewardedVideoAdapter.this, bidResponse.getPrice());
-
-                                        // Drop the bid once it has expired
-                                        countdownTimer = new CountdownTimer();
-                                        // The expiry defaults to 1800000 ms, 30 minutes, unless
-                                        // remote config overrides it. When the timer fires, a bid
-                                        // still held is reported lost and cleared; a bid already
-                                        // used by loadAd is null by then, so nothing happens.
-                                        countdownTimer.start(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (bidResponse != null) {
-                                                    bidResponse.notifyLoss();
-                                                    bidResponse = null;
-                                                }
-                                            }
-                                        }, ThreadManager.getInstance().getMainHandler(), RemoteConfig.getInt(1800000,
-                                                new String[]{"adAdapter", "facebookrewardedvideo", "bidresponseexpiretime"}));
-
-                                    } else {
-                                        callbackHelper.notifyBidFailed(FacebookbidRewardedVideoAdapter.this, AdErrorFactory.create(placement.getVendor(), "bid Fail"));
-                                    }
+                                    request.onResponse(response);
                                 }
                             }
                     );
@@ -229,12 +207,141 @@
 
     @Override
     public double getBidPrice() {
-        // -1 means no usable bid: none yet, a failed one, an expired one, one already loaded
-        // from, or one dropped at release.
-        if (bidResponse == null) {
+        // -1 means no bid is held: none has arrived yet, or the last one has expired, was loaded
+        // from, or was dropped at release.
+        HeldBid bid = heldBid;
+        if (bid == null) {
             return -1;
         } else {
-            return bidResponse.getPrice();
+            return bid.response.getPrice();
+        }
+    }
+
+    /**
+     * Ends the latest bid request without an answer to the listener, if it is still open.
+     */
+    private void abandonBidRequest() {
+        BidRequest request = bidRequest;
+        bidRequest = null;
+        if (request != null) {
+            request.close();
+        }
+    }
+
+    /**
+     * One bid request. Its timeout, its response and its abandonment may come from different
+     * threads; the first to close the request wins and the others have no say any more.
+     */
+    private class BidRequest {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final CountdownTimer timeoutTimer = new CountdownTimer();
+
+        /**
+         * If no response arrives within getTimeout(), the bid is reported as failed with error 19.
+         */
+        void startTimeout() {
+            countdownTimer = timeoutTimer;
+            timeoutTimer.start(new Runnable() {
+                @Override
+                public void run() {
+                    if (close()) {
+                        callbackHelper.notifyBidFailed(FacebookbidRewardedVideoAdapter.this, AdErrorFactory.create(19));
+                    }
+                }
+            }, getTimeout());
+        }
+
+        /**
+         * Returns true only for the one caller that closes the request.
+         */
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutTimer.cancel();
+            // The field may already hold the timer of a newer request, which must keep running.
+            if (countdownTimer == timeoutTimer) {
+                countdownTimer = null;
+            }
+            return true;
+        }
+
+        /**
+         * Called on the main handler.
+         */
+        void onResponse(FBAdBidResponse response) {
+            if (!close()) {
+                // Too late: the request timed out or was abandoned, so nobody will use this bid.
+                if (response.isSuccess()) {
+                    response.notifyLoss();
+                }
+                return;
+            }
+
+            // On success the bid replaces any older one and its price is reported; any other
+            // response is reported as a vendor-specific bid failure.
+            if (response.isSuccess()) {
+                if (heldBid != null) {
+                    heldBid.settleLost();
+                }
+                HeldBid bid = new HeldBid(response);
+                heldBid = bid;
+                bid.startExpiry();
+                callbackHelper.notifyBidSucceeded(FacebookbidRewardedVideoAdapter.this, response.getPrice());
+            } else {
+                callbackHelper.notifyBidFailed(FacebookbidRewardedVideoAdapter.this, AdErrorFactory.create(placement.getVendor(), "bid Fail"));
+            }
+        }
+    }
+
+    /**
+     * A successful bid waiting to be used. It is settled once, as won or lost, and has its own
+     * expiry timer, which later bid requests leave alone. Settled on the main handler only.
+     */
+    private class HeldBid {
+        private final FBAdBidResponse response;
+        private final CountdownTimer expiryTimer = new CountdownTimer();
+        private boolean settled;
+
+        HeldBid(FBAdBidResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * The expiry defaults to 1800000 ms, 30 minutes, unless remote config overrides it.
+         */
+        void startExpiry() {
+            expiryTimer.start(new Runnable() {
+                @Override
+                public void run() {
+                    settleLost();
+                }
+            }, ThreadManager.getInstance().getMainHandler(), RemoteConfig.getInt(1800000,
+                    new String[]{"adAdapter", "facebookrewardedvideo", "bidresponseexpiretime"}));
+        }
+
+        void settleWon() {
+            if (release()) {
+                response.notifyWin();
+            }
+        }
+
+        void settleLost() {
+            if (release()) {
+                response.notifyLoss();
+            }
+        }
+
+        private boolean release() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            expiryTimer.cancel();
+            if (heldBid == this) {
+                heldBid = null;
+            }
+            return true;
         }
     }
 
